Any request made through httpRequest that comes back with code 1003 or 1004 opens the login screen and wipes the stored token and account. The calling screen has no say in it. That is right for something the user just asked for, but a lookup that only fills in a detail can throw them out of what they are doing. Let a caller choose, per request, to be told about the expired session through onDefeat and nothing more, with the token and account left as they are. Existing calls must behave exactly as they do today.

When a reply carries code "1003" or "1004", the present code calls loginRequestCallback.onDefeat and then, without asking anyone, builds an Intent for LoginActivity, starts it with FLAG_ACTIVITY_NEW_TASK, sets Api.token to null and clears AccountInfo. This handling exists twice, in two branches that do the same thing. The caller hears about the expiry, but it cannot influence what follows, because the jump to login comes right after its own handler returns.

That suits a request the user triggered. It suits less well a request that only decorates a screen. Callers fetch portraits, group info and search history through this same method, and a stale session on one of those moves the user to the login screen just as firmly as a failed save would. Which requests deserve the softer treatment is a decision for each screen, so what is missing here is a way to express it, not a new rule about particular addresses.

I add a second form of httpRequest with a boolean, loginOnExpired, placed before the callback, and let the four-argument form pass true. Every current call uses four arguments, so each keeps resolving to the same signature and gets the same result. I prefer this to giving from another special value: from already selects the base address, and mixing session behaviour into it would make the two choices impossible to combine. Putting the flag in the callback type would also work in principle, but that type lives elsewhere and every screen implements it.

With the flag false I leave the token and the account alone as well as skipping the login screen. Clearing them silently would be worse than doing nothing: the user would stay on a screen that looks signed in while the stored account is gone, and later requests would no longer carry the token that lets the server report the expiry. Leaving them means the next ordinary request that gets "1003" or "1004" still takes the user to login. So the option postpones the redirect and does not hide the expired session for good.

Since the condition has to change in both branches, I move the redirect itself into one private method, returnToLogin, and have both branches call it. The order inside stays as it is now: start the activity, then null the token, then clear the account. onDefeat still runs before any of that, so the existing comment about the caller seeing the old Api.token remains true. The intent keeps using the same two contexts as before.

Take a reply with code "1003" and a token "abc" in Api.token. Today onDefeat receives "1003" and the message, LoginActivity opens, and Api.token ends up null. Under the new lines the four-argument call passes true and ends in the same state. The same reply with false gives the same onDefeat call, no activity is started, and Api.token is still "abc" afterwards. A code that is neither "1003" nor "1004" but does reach onDefeat, say "1005", never starts the login screen, before or after, whatever the flag says.

Two comments need to follow. The file header says token-expired codes send the user to LoginActivity, which is no longer unconditional, and it also suggests that clearing happens first when the activity is actually started first, so I word it to fit both. The note on the static url counts three methods, and the count stops being right once there is another public form, so I drop the number.

Tests should pin down both values of the flag for "1003" and "1004", in each of the two branches: with true, one login start and a cleared token and account; with false, only onDefeat, and both left untouched. One more case should check that the four-argument form matches true. No screen changes over here, so which ones should pass false still has to be decided separately.

@@ -5,7 +5,8 @@
  * it writes the full address into the shared static url, posts the parameters and forwards the
  * parsed reply. httpRequest also adds the session token and keeps the latest Set-Cookie value in
  * BaseApplication.cookieStore. On token-expired codes it sends the user back to LoginActivity
- * after clearing the stored token and account.
+ * and clears the stored token and account, unless the caller asked to deal with an expired
+ * session itself.
  */
 package com.jalverio.doctors.utils;
 
@@ -33,7 +34,7 @@
 
 public class HttpRequestUtil {
     /**
-     * Shared by all three methods and overwritten by each call; the callbacks read it only when
+     * Shared by all request methods and overwritten by each call; the callbacks read it only when
      * the reply arrives, so their logs show the address stored most recently.
      */
     static String url = "";
@@ -44,6 +45,30 @@
      * onDefeat, and transport errors or no network through onFailure.
      */
     public static void httpRequest(int from, final String api, final RequestParams params, final LoginRequestCallback loginRequestCallback) {
+        httpRequest(from, api, params, true, loginRequestCallback);
+    }
+
+    /**
+     * Opens LoginActivity and then drops the expired token and the stored account.
+     */
+    private static void returnToLogin() {
+        //token失效，重新登录
+        Intent intent = new Intent(com.jalverio.doctors.BaseApplication.context, LoginActivity.class);
+        // NEW_TASK is required because the activity is started from an application context rather
+        // than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.context.startActivity(intent);
+        Api.token=null;
+        AccountInfo.getInstance().clearAccount();
+    }
+
+    /**
+     * Same request, but loginOnExpired decides what follows a token-expired code (1003 or 1004).
+     * With true the user is sent to LoginActivity after onDefeat; with false only onDefeat is
+     * called, and the token and account stay as they are, so the next request made with true
+     * still leads to the login screen.
+     */
+    public static void httpRequest(int from, final String api, final RequestParams params, final boolean loginOnExpired, final LoginRequestCallback loginRequestCallback) {
         if (Utils.isHasNet(BaseApplication.context)) {
             // For example, from 5 with api "x" posts to BASE_ZC_URL + "x"; any from other than 1,
             // 5, 6 or 8 falls back to UPLOAD_URL.
@@ -104,16 +129,8 @@
                                     // onDefeat runs before the token is cleared, so the caller
                                     // still sees the old Api.token while handling it.
                                     loginRequestCallback.onDefeat(response.code,response.message);
-                                    if(response.code.equals("1003")||response.code.equals("1004")){
-                                        //token失效，重新登录
-                                        Intent intent = new Intent(com.jalverio.doctors.BaseApplication.context, LoginActivity.class);
-                                        // NEW_TASK is required because the activity is started
-                                        // from an application context rather than from an
-                                        // Activity.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        BaseApplication.context.startActivity(intent);
-                                        Api.token=null;
-                                        AccountInfo.getInstance().clearAccount();
+                                    if(loginOnExpired&&(response.code.equals("1003")||response.code.equals("1004"))){
+                                        returnToLogin();
                                     }
                                 }
 
@@ -124,13 +141,8 @@
                                     loginRequestCallback.onSuccess(response);
                                 }else {
                                     loginRequestCallback.onDefeat(response.code,response.message);
-                                    if(response.code.equals("1003")||response.code.equals("1004")){
-                                        //token失效，重新登录
-                                        Intent intent = new Intent(com.jalverio.doctors.BaseApplication.context, LoginActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        BaseApplication.context.startActivity(intent);
-                                        Api.token=null;
-                                        AccountInfo.getInstance().clearAccount();
+                                    if(loginOnExpired&&(response.code.equals("1003")||response.code.equals("1004"))){
+                                        returnToLogin();
                                     }
                                 }
                             }
